Inflating this layout into a parent that already holds views with the same ids, for example by inflating it twice into one parent, silently returns a binding wired to the old views. Inflation should fail clearly in that case instead of misbinding.

The layout's contents go straight into the caller's parent, and bind then runs on that same parent. Bind's lookups go through ViewBindings.findChildViewById, which searches the parent's existing children in order and returns the first match. If the parent already holds a view with, say, the coins_tv id, whether from an earlier inflation or from unrelated content, the lookup finds that older view first. The newly inflated copy is attached but never bound. Callers write through the binding, setting the coin balance text, the recycler's adapter and the recharge click listener, so those writes land on stale views while the freshly added ones stay blank. Nothing signals the mistake, and the existing comment in inflate openly admits that the search covers everything the parent held before the call.

The cleanest correction is to refuse that situation up front. I could restrict the search to children added by this call, but that means threading a start index through all nine lookups in bind and replacing the library lookup with a custom one. That is a far larger change to a method whose public behaviour for direct callers should stay the same. Checking before inflation leaves bind untouched and keeps the failure at the point where the misuse happens.

So before inflating, inflate checks each id that bind requires. If any of them is already present under parent, it throws an IllegalStateException naming that id via getResourceName, which bind already uses for its own message. The ids sit in one static array in bind's lookup order, so the first conflict reported follows that order. The comment above the inflate call has to change because its claim about earlier children no longer describes the outcome. The null check on parent stays first, so a null parent still fails with the same NullPointerException.

Examples: with an empty parent, as in a view that inflates into itself while it is being constructed, no id is found, inflation proceeds and the result is the same binding as today. With a parent that was already inflated into once, today the second call returns a binding whose coinsTv is the first copy's view. Afterwards it throws IllegalStateException naming coins_tv, before adding any views. A parent with only unrelated children is still accepted. Tests should pin these three cases.

@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomGameChildBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up under its root, in lookup order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.coins_tv, R.id.divider, R.id.game_title, R.id.game_tv, R.id.recharge_tv,
+      R.id.recharge_view_ll, R.id.recycle_view, R.id.right_iv, R.id.start_ll
+  };
+
   /**
    * Typed as plain View and set to whatever view bind received, with no cast, so any parent type
    * is accepted.
@@ -93,9 +101,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind runs on parent and takes the first match among all of parent's children, so a view
+    // parent already holds with one of the required ids would be bound instead of the new one.
+    // Such a parent is rejected, naming the first conflicting id, before anything is inflated.
+    for (int childId : CHILD_IDS) {
+      if (ViewBindings.findChildViewById(parent, childId) != null) {
+        throw new IllegalStateException("Parent already holds view with ID: "
+            .concat(parent.getResources().getResourceName(childId)));
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent and its returned view is not
-    // used. bind runs on parent, so it searches all of parent's children, including any parent
-    // held before this call.
+    // used.
     inflater.inflate(R.layout.layout_room_game_child_view, parent);
     return bind(parent);
   }
